The title screen makes everyone sit through its whole intro every time it is shown. This includes returning from the help screen. The menu does not exist until about 2.5 s in, and the sound toggle finishes growing only after about 4.8 s. Touches during that time do nothing. A tap anywhere during the intro should jump straight to the finished title screen: title, racket, bird and all four buttons in their final places and sizes, with the bird and racket bobbing as usual. Once the intro has finished, touches should behave exactly as they do today.

Right now the constructor schedules `timeEvent` every 0.1 s, and nothing else ever stops it. Each tick increments `m_nDelayTime`, and the intro steps are keyed to exact tick values. Tick 3 pops the title. Tick 20 creates the racket and bird and animates them in. Tick 25 builds the menu, starts the idle loops, moves the title up and releases the play button. Ticks 30, 35 and 40 release the rest, and tick 40 unschedules. The layer never enables touches, so a tap during those four seconds is simply lost. Before tick 25 there is not even a menu to receive it.

The public `stopAllButtonActions` already exists with an empty body. That looks like the start of exactly this idea: a way to cut the button animations short. I want to give it a real body and build the skip around it rather than invent a parallel mechanism.

The core difficulty is that the intro state is spread over object creation and running actions. Depending on when the tap lands, the racket and bird may not exist yet (before tick 20). The menu may not exist yet (before tick 25). Some actions may be halfway through, such as the title pop, the bird's fly-in, the racket's growth, or the buttons' swing. A skip must cope with all of these. So I pull the sprite creation out of the tick-20 branch into its own method, and the two `RepeatForever` loops out of the tick-25 branch into another. The timeline and the skip can then share them instead of duplicating the sprite setup and the loop definitions.

The skip itself first unschedules `timeEvent`, so no later tick re-creates or re-animates anything. It then creates whatever is still missing. I decide that by null checks on `m_badminToolSprite` and `m_mainMenu` rather than by comparing `m_nDelayTime`. The tick counter is incremented before its branch runs, so a value of 20 already means the sprites exist. A reference check says that directly and cannot be off by one.

Next it stops all actions on the title, racket, bird and buttons, and writes the end state of every animation straight into the nodes. I derive each final value from the action that would have produced it. `ScaleTo` with a single value sets both axes, so the title, racket, bird and sound toggle all end at `m_fScaleX` on both axes. The title ends at y 340 design units, centred. The buttons end at x 240 on their rows at 220, 150 and 80. The bird's fly-in ends at (240, 390), and the racket sits at (115, 90) before its loop.

Finally the skip restarts the idle loops from those positions. This mirrors what tick 25 does, where the bird starts its bob from (240, 390) and the racket from (115, 90). If the tap comes after tick 25, the loops are already running. `stopAllActions` kills them along with everything else, and restarting them just resets the bob, which is harmless.

I considered skipping by simply fast-forwarding the counter, for example by calling `timeEvent` repeatedly until tick 40. That would still start every animation rather than finish it. The buttons would still swing in and the toggle would still grow over 0.8 s, so nothing would actually appear at once. Writing the final state directly is the only way to make the skip immediate.

For input I enable touches on the layer in the constructor and handle `ccTouchesBegan`. A new `m_bIntroDone` flag records whether the layout has reached its final state. It is set at tick 40, next to the existing unschedule, and at the end of the skip. While it is false, a touch triggers the skip and reports itself handled. Once it is true, the handler returns false, so the menu keeps getting touches exactly as today. That matters for the existing toggle behaviour. Tapping `m_soundBt` after the intro must still flip `Common.g_bSoundState` and the selected index, and the layer must not swallow that touch.

One subtle window sits between tick 25 and tick 40, when the menu exists but some buttons are still sliding. A tap there is probably dispatched both to the menu and to the layer, and possibly only to one if the dispatcher stops at the first handler that claims the event. Either way the skip runs and the layout settles. The worst case is that a tap on a moving button also selects it, which is the same thing that can happen today without the skip. After tick 40 the flag is set in the same branch that unschedules, so there is no moment where the timeline has finished but touches are still being eaten. During the 0.8 s the toggle is still growing after tick 40, touches already go to the menu, which matches today's behaviour.

`stopAllButtonActions` is public and was a no-op, so someone might call it before the menu exists. I therefore return early while `m_mainMenu` is null, which keeps it a no-op in that case. Otherwise it stops the actions on the four buttons. Nothing else about the public surface changes. `m_soundBt` and `m_pMusicPlayer` keep their names and static nature. The music still starts in the constructor as before, and the skip does not touch the player at all.

For a concrete case, take a 480 x 800 window, so `m_fScaleX` is 1.5 and `m_fScaleY` is about 1.667, and a tap at tick 10. Under the present lines the tap is ignored. The racket and bird appear at tick 20. The play button is created at x = 1.5 × 480 = 720, off the 480-pixel screen, and reaches 360 around 3.4 s. The sound toggle is fully grown near 4.8 s. Under the new lines the tap at tick 10 unschedules the timeline and creates the sprites and the menu immediately. It places the play button at (360, about 366.7), score at (360, 250) and help at (360, about 133.3). It sets the toggle to scale 1.5 and the title to scale 1.5 at y about 566.7. The bird sits at (360, 650) and starts bobbing toward y about 716.7.

A tap at tick 30 shows the other path. The sprites and menu already exist, so nothing is created twice. The score button's half-finished swing and the help button's not-yet-started slide are both cut. Help, which still sits at its start position of x 720 and y about 141.7, jumps to (360, about 133.3).

Comments need a few adjustments. The class header gains a sentence about the tap skip. The schedule comment in the constructor now mentions that a touch also ends the timeline. The bird's off-screen-start explanation moves with the creation code into the new method, so it stays next to the line it describes.

A test should pin down three things. First, a touch at an early tick leaves `LogScene.m_soundBt` at scale `m_fScaleX` and the play, score and help buttons at their final coordinates. Second, the timeline is no longer scheduled afterwards, so nothing is created a second time. Third, after the intro has run its full course a touch is not consumed by the layer, so tapping the toggle still flips its selected index to 1. The existing checks on the music player's state should pass unchanged, since playback is not involved.

@@ -3,12 +3,14 @@
  * to Common, starts the looping background music, and lays out the background and a zero-scaled
  * title. A timeEvent scheduled every 0.1 s then drives an intro by tick count: it creates the
  * racket and bird sprites, builds the menu, and slides or grows the buttons in one after another.
+ * Touching the screen before the intro ends jumps straight to its finished layout.
  * The menu callbacks replace the scene with the play menu, score or help screen, or flip the
  * shared sound flag together with the music player and the toggle's image.
  */
 package com.caldario.SuperBadminton;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.RepeatForever;
 import org.cocos2d.actions.interval.MoveTo;
@@ -52,6 +54,12 @@
 	 */
 	int 		m_nDelayTime;
 	
+	/**
+	 * Set once the layout has reached its final state, either at tick 40 or by a skip; from then on
+	 * touches are left to the menu.
+	 */
+	boolean		m_bIntroDone;
+	
 	public LogScene() {
 		SuperBadminton.m_Val_Ad = 0;
 		G.g_Activity.showBanner();
@@ -91,8 +99,11 @@
 		m_titleLabel.setPosition(m_screenSize.width/2, m_fScaleY * 240);
 		addChild(m_titleLabel, 4);
 		
-		// Ticks every 0.1 s until tick 40, when timeEvent unschedules itself.
+		// Ticks every 0.1 s until tick 40, when timeEvent unschedules itself, or until a touch
+		// skips the rest of the intro.
 		schedule("timeEvent", 0.1f);
+		m_bIntroDone = false;
+		setIsTouchEnabled(true);
 	}
 	
 	private void loadMusic(){		
@@ -121,21 +132,9 @@
 			m_titleLabel.runAction(Sequence.actions(titleScale_1, titleScale_2));
 		}
 		if(m_nDelayTime == 20){
-			m_badminToolSprite = Sprite.sprite("title/03.png");
-			m_badminToolSprite.setScaleX(0);
-			m_badminToolSprite.setScaleY(0);
-			m_badminToolSprite.setPosition(m_fScaleX * 115, m_fScaleY * 90);
-			this.addChild(m_badminToolSprite, 1);
+			loadSprites();
 			ScaleTo badminToolScale = ScaleTo.action(1, m_fScaleX);
 			m_badminToolSprite.runAction(badminToolScale);		
-			
-			m_birdSprite = Sprite.sprite("title/001.png");
-			m_birdSprite.setScaleX(m_fScaleX * 1.3f);
-			m_birdSprite.setScaleY(m_fScaleY * 1.3f);
-			// x = 420 design units lies beyond the 320-wide layout, so the bird starts off the
-			// right edge and flies in to (240, 390).
-			m_birdSprite.setPosition(m_fScaleX * 420, m_fScaleY * 460);
-			this.addChild(m_birdSprite, 2);
 			
 			MoveTo birdAct_1 = MoveTo.action(0.2f, m_fScaleX * 240, m_fScaleY * 390);
 			MoveTo birdAct_2 = MoveTo.action(0.2f, m_fScaleX * 240, m_fScaleY * 390);
@@ -146,16 +145,7 @@
 			// Must run before actionButton(0), which animates m_playBt; the buttons are not
 			// created until this call.
 			loadButtons();
-			
-			MoveTo birdAct_1 = MoveTo.action(1.0f, m_fScaleX * 240, m_fScaleY * 430);
-			MoveTo birdAct_2 = MoveTo.action(1.0f, m_fScaleX * 240, m_fScaleY * 415);
-			// Both loops bob forever between two heights: the bird between y 430 and 415, the
-			// racket between 70 and 90.
-			m_birdSprite.runAction(RepeatForever.action(Sequence.actions(birdAct_1, birdAct_2)));
-			
-			MoveTo badminAct_1 = MoveTo.action(1.0f, m_fScaleX * 115, m_fScaleY * 70);
-			MoveTo badminAct_2 = MoveTo.action(1.0f, m_fScaleX * 115, m_fScaleY * 90);
-			m_badminToolSprite.runAction(RepeatForever.action(Sequence.actions(badminAct_1, badminAct_2)));
+			startIdleLoops();
 			
 			MoveTo titleAct = MoveTo.action(1.0f, m_screenSize.width/2, m_fScaleY * 340);
 			m_titleLabel.runAction(titleAct);
@@ -172,6 +162,8 @@
 			actionButton(3);
 			// Stops the counter so no step runs twice.
 			unschedule("timeEvent");
+			// From here on touches go to the menu only.
+			m_bIntroDone = true;
 		}
 		
 	}
@@ -246,7 +238,90 @@
 	}
 	
 	public void stopAllButtonActions(){
-		
+		// The buttons only exist once loadButtons has run.
+		if(m_mainMenu == null){
+			return;
+		}
+		m_playBt.stopAllActions();
+		m_scoreBt.stopAllActions();
+		m_helpBt.stopAllActions();
+		m_soundBt.stopAllActions();
+	}
+	
+	private void loadSprites(){
+		m_badminToolSprite = Sprite.sprite("title/03.png");
+		m_badminToolSprite.setScaleX(0);
+		m_badminToolSprite.setScaleY(0);
+		m_badminToolSprite.setPosition(m_fScaleX * 115, m_fScaleY * 90);
+		this.addChild(m_badminToolSprite, 1);
+		
+		m_birdSprite = Sprite.sprite("title/001.png");
+		m_birdSprite.setScaleX(m_fScaleX * 1.3f);
+		m_birdSprite.setScaleY(m_fScaleY * 1.3f);
+		// x = 420 design units lies beyond the 320-wide layout, so the bird starts off the
+		// right edge and flies in to (240, 390).
+		m_birdSprite.setPosition(m_fScaleX * 420, m_fScaleY * 460);
+		this.addChild(m_birdSprite, 2);
+	}
+	
+	private void startIdleLoops(){
+		MoveTo birdAct_1 = MoveTo.action(1.0f, m_fScaleX * 240, m_fScaleY * 430);
+		MoveTo birdAct_2 = MoveTo.action(1.0f, m_fScaleX * 240, m_fScaleY * 415);
+		// Both loops bob forever between two heights: the bird between y 430 and 415, the
+		// racket between 70 and 90.
+		m_birdSprite.runAction(RepeatForever.action(Sequence.actions(birdAct_1, birdAct_2)));
+		
+		MoveTo badminAct_1 = MoveTo.action(1.0f, m_fScaleX * 115, m_fScaleY * 70);
+		MoveTo badminAct_2 = MoveTo.action(1.0f, m_fScaleX * 115, m_fScaleY * 90);
+		m_badminToolSprite.runAction(RepeatForever.action(Sequence.actions(badminAct_1, badminAct_2)));
+	}
+	
+	/**
+	 * Ends the timeline at once: creates whatever it has not reached yet, cuts every running
+	 * animation and puts each node where and at the size its animation would have left it.
+	 */
+	private void skipIntro(){
+		unschedule("timeEvent");
+		if(m_badminToolSprite == null){
+			loadSprites();
+		}
+		if(m_mainMenu == null){
+			loadButtons();
+		}
+		
+		m_titleLabel.stopAllActions();
+		m_titleLabel.setScaleX(m_fScaleX);
+		m_titleLabel.setScaleY(m_fScaleX);
+		m_titleLabel.setPosition(m_screenSize.width/2, m_fScaleY * 340);
+		
+		m_badminToolSprite.stopAllActions();
+		m_badminToolSprite.setScaleX(m_fScaleX);
+		m_badminToolSprite.setScaleY(m_fScaleX);
+		m_badminToolSprite.setPosition(m_fScaleX * 115, m_fScaleY * 90);
+		
+		m_birdSprite.stopAllActions();
+		m_birdSprite.setScaleX(m_fScaleX);
+		m_birdSprite.setScaleY(m_fScaleX);
+		m_birdSprite.setPosition(m_fScaleX * 240, m_fScaleY * 390);
+		
+		stopAllButtonActions();
+		m_playBt.setPosition(m_fScaleX * 240, m_fScaleY * 220);
+		m_scoreBt.setPosition(m_fScaleX * 240, m_fScaleY * 150);
+		m_helpBt.setPosition(m_fScaleX * 240, m_fScaleY * 80);
+		m_soundBt.setScaleX(m_fScaleX);
+		m_soundBt.setScaleY(m_fScaleX);
+		
+		startIdleLoops();
+		m_bIntroDone = true;
+	}
+	
+	public boolean ccTouchesBegan(MotionEvent event){
+		if(m_bIntroDone){
+			// Leaves the touch to the menu once the intro is over.
+			return false;
+		}
+		skipIntro();
+		return true;
 	}
 	
 	public void gamePlay(){
